When the server answers a WeChat payment request with a JSON object that lacks some of the parameters a payment needs, the app treats the answer as good. The missing values turn into empty strings, an explicit JSON null turns into the text "null", and the user is told nothing. Such an answer should count as a failed preparation: the user sees the same message as for an unreadable response, and the log says which parameters are absent. Optional parameters may still be missing, and complete answers must keep working as they do now.

The weak point is how a successful response is judged. The success callback calls doParseJson and then asks one question, whether the entity is null. If it is, the user sees the toast saying that the environment could not be prepared. The whole decision between good and bad answers therefore rests on when doParseJson returns null.

Today that happens in one case only, when the text cannot be parsed as a JSON object. The comment in the callback says so itself: missing fields just become empty strings. Every setter is fed from optString, which never complains about an absent name. So any JSON object at all, even an empty one, yields a non-null entity and passes as a prepared payment.

Take the response {"appid":"a1","prepayid":null} as an example. Under the present lines it parses, the entity is created, the appid is "a1", and partnerid, noncestr, package, timestamp and app_signature are all empty. The entity is not null, so the callback shows no toast. With the new lines the same text gives a list of six missing names, starting with partnerid and prepayid, doParseJson returns null, and the toast appears.

That example hides a second trap. On Android, optString applied to an explicit JSON null returns the four-character text "null", not an empty string. The prepayid above is therefore stored as "null" today. A check that only looked for empty strings after the existing optString calls would miss it, so the completeness test has to start from how a value is read, not only from what it contains.

For that reason I want one small reader, readField, used both for the check and for filling the entity. It asks isNull first, which is true for an absent name and for an explicit null, and returns an empty string in both cases. Otherwise it hands back what optString gives. The check and the stored values then cannot disagree about what counts as present, and optional fields stop carrying the text "null" too.

Next comes the question of which fields are required. A WeChat payment call needs the app id, the partner id, the prepay id, the nonce, the timestamp, the package value and the signature. These match appid, partnerid, prepayid, noncestr, timestamp, package and app_signature in the response. The remaining three, traceid, sign_method and pba_sign, have no place in that call, so I leave them optional and they keep turning into empty strings when absent.

I keep the required names in one constant array instead of a long condition over the entity's values. The parser writes its fields through setters, and a condition would need a getter for each one, whose names I would only be guessing at. Testing the JSON object before the entity exists avoids that. It also keeps the existing rule that the entity is created only once the input has proved good.

Another option is getString, which throws JSONException for an absent name and would fall into the existing catch. I decide against it. It stops at the first missing name, so the log would show one gap at a time. On Android it also coerces a JSON null to "null", so it would not close that hole. Collecting all missing names in a list costs little and gives a far more useful log line.

Whitespace needs a decision as well. A prepayid of " " is of no more use than an empty one, so the check trims before testing for emptiness. The trimming is for the test only. Stored values are passed on exactly as received, because the signature is probably computed over the other values and altering even a space could make a valid answer unusable.

Numbers are fine as they are. If the server sends the timestamp as 1400000000 without quotes, optString turns it into "1400000000", and readField keeps that behaviour because it delegates to optString for any non-null value. I deliberately do not check the format of any field. Nothing here states what the server promises about formats, and rejecting an unusual but valid value would be worse than letting it through.

On the user's side, the message stays the one already shown when parsing fails. The user can do the same thing in both cases, which is to try again later, so a second text would add nothing. RedSendDialogActivity builds this object with an order id and a user id and then calls doPayByWeixin without receiving anything back, which makes the toast the only sign it can give. The constructor and that method keep their signatures.

The log entry names only the missing parameters and none of the values that did arrive. That is enough to tell a server that forgot one field from one that answered with something else entirely, for example an error object that slipped past isResultUnableData. It goes through Log.e with the existing TAG, and it is written once per bad answer.

Several comments become untrue and have to follow. The one in the callback claims that null means only non-JSON text, and the one in the parser ties the null entity to a parse failure alone. The file's opening description and the return note of doParseJson also gain the second reason, so that a reader does not have to find it in the code. One point still has to be checked against the server: that it really sends all seven names at the top level of the object, since an answer that omits one of them now leads to the toast.

Tests should pin down a complete answer, which gives an entity with unchanged values, and the same answer with each required name removed in turn, set to null, or set to a blank string, each of which gives null. An answer without traceid, sign_method and pba_sign must still give an entity with empty strings in those places. An explicit null for traceid should give an empty string as well, where it gives "null" now, and text that is not JSON must go on returning null.

@@ -3,7 +3,8 @@
  * WeixinEntity. doPayByWeixin shows a loading dialog and works out the device's IPv4 address. It
  * then posts the order number, fee type, client IP and member id as form fields. Both the success
  * and the error callback dismiss the dialog. The error callback always shows a toast, while on
- * success a toast appears only when doParseJson fails.
+ * success a toast appears only when doParseJson fails. It fails for text that is not a JSON object
+ * and for an object that lacks any of the fields listed in REQUIRED_FIELDS.
  */
 package com.jalsaria.cosmetics.dao;
 
@@ -25,6 +26,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +46,21 @@
      */
     public static boolean Wechat_Charge_Result = false; // 微信的支付结果
     private final static String TAG = WeChatPayDao.class.getSimpleName();
+    /**
+     * 发起微信支付必需的返回字段
+     *
+     * A response without a usable value for each of these cannot start a payment. The other fields
+     * (traceid, sign_method, pba_sign) are optional and may be absent.
+     */
+    private final static String[] REQUIRED_FIELDS = {
+            "appid",
+            "partnerid",
+            "prepayid",
+            "noncestr",
+            "timestamp",
+            "package",
+            "app_signature"
+    };
     private LoadDialog mLoadDialog;
 
     private String order_no;
@@ -77,8 +94,8 @@
                 mLoadDialog.dismiss();
                 if (VolleyRequestParams.isResultUnableData(result))
                     return;
-                // doParseJson returns null only when the text is not a JSON object; missing fields
-                // just become empty strings.
+                // doParseJson returns null when the text is not a JSON object or when a required
+                // field is missing; missing optional fields just become empty strings.
                 WeixinEntity we = doParseJson(result);
                 if(we == null){
                     ToastUtil.show("环境准备出错,请稍候再试");
@@ -134,28 +151,68 @@
      * 解析微信支付参数
      * 
      * @param json
-     * @return 解析失败时返回null
+     * @return 解析失败或缺少必需字段时返回null
      */
     private WeixinEntity doParseJson(String json) {
         WeixinEntity entity = null;
         try {
             JSONObject obj = new JSONObject(json);
-            // Created only after the JSON parsed, which is why a parse failure leaves entity null.
+            List<String> missing = findMissingFields(obj);
+            if (!missing.isEmpty()) {
+                // Only the names are logged, not the values that did arrive.
+                Log.e(TAG, "payment parameters missing: " + missing);
+                return null;
+            }
+            // Created only after the JSON parsed and all required fields were found, which is why
+            // a parse failure leaves entity null.
             entity = new WeixinEntity();
-            entity.setAppid(obj.optString("appid"));
-            entity.setTraceid(obj.optString("traceid"));
-            entity.setNoncestr(obj.optString("noncestr"));
-            entity.setPackage_(obj.optString("package"));
-            entity.setTimestamp(obj.optString("timestamp"));
-            entity.setApp_signature(obj.optString("app_signature"));
-            entity.setSign_method(obj.optString("sign_method"));
-            entity.setPrepayid(obj.optString("prepayid"));
-            entity.setPartnerid(obj.optString("partnerid"));
-            entity.setPba_sign(obj.optString("pba_sign"));
+            entity.setAppid(readField(obj, "appid"));
+            entity.setTraceid(readField(obj, "traceid"));
+            entity.setNoncestr(readField(obj, "noncestr"));
+            entity.setPackage_(readField(obj, "package"));
+            entity.setTimestamp(readField(obj, "timestamp"));
+            entity.setApp_signature(readField(obj, "app_signature"));
+            entity.setSign_method(readField(obj, "sign_method"));
+            entity.setPrepayid(readField(obj, "prepayid"));
+            entity.setPartnerid(readField(obj, "partnerid"));
+            entity.setPba_sign(readField(obj, "pba_sign"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return entity;
     }
 
+    /**
+     * 找出返回数据中缺少的必需字段
+     * 
+     * @param obj
+     * @return 缺少的字段名,没有缺少时返回空列表
+     */
+    private List<String> findMissingFields(JSONObject obj) {
+        List<String> missing = new ArrayList<String>();
+        for (String name : REQUIRED_FIELDS) {
+            // A value made of whitespace alone is as useless as none. The trimmed text is used for
+            // this test only; the entity gets the value as it was received.
+            if (TextUtils.isEmpty(readField(obj, name).trim())) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 读取一个字段的文本
+     * 
+     * @param obj
+     * @param name
+     * @return 字段不存在或为JSON null时返回空字符串
+     */
+    private String readField(JSONObject obj, String name) {
+        // optString would turn an explicit JSON null into the text "null".
+        if (obj.isNull(name)) {
+            return "";
+        }
+        return obj.optString(name);
+    }
+
 }
